The home message popup covers the top of the screen, and the only gesture it understands on itself is a tap, which hands the message to the click listener. Someone who just wants it out of the way has no gesture for that, and an upward flick that ends inside the popup even counts as a tap and opens the message. Swiping up on the popup should close it without notifying the click listener, and such a swipe should no longer count as a tap. Ordinary taps must keep working as they do now, and existing callers should need no change.

The popup's content view gets a single handler, an OnClickListener that passes popupWindow and intent to the MessageClickListener when one is given. So the only thing a finger can say to the popup itself is "open this". Banners that sit at the top of the screen are commonly pushed away upwards, and here that motion has no meaning of its own.

It is slightly worse than missing. The platform's View decides on a click when the finger lifts while the view is still pressed, and it stays pressed as long as the finger remains within its bounds plus a small margin. A short upward flick that starts low in the popup and ends near its top edge is therefore a click, and onMessageClick runs for a message the user is trying to get rid of. A longer flick that leaves through the top does nothing at all.

I want to read the gesture on the same view that already takes the click. An OnTouchListener runs before the view's own touch handling and can return false to let that handling go on, so taps keep their present route. A timed auto-hide would be another way to clear the screen, but it takes the decision away from the reader and needs a duration that each caller would have to choose. A close button would mean touching the layout resource. The swipe needs neither, and the signature of showHomeMessage stays as it is.

The rule I settle on is small. On ACTION_DOWN I remember the raw position and return false. On ACTION_MOVE, once the upward travel exceeds the system touch slop and also exceeds the sideways travel, the gesture becomes a swipe and the listener consumes everything from there on. On ACTION_UP a swipe closes the popup if the finger is still more than the slop above its starting point. Using ViewConfiguration for the slop means the tolerance for a shaky tap is the platform's and not a number I make up.

Take a density where the slop is 24 pixels, and a popup 240 pixels high. A finger goes down at raw y 150 and lifts at 100, with x unchanged. Today the finger never leaves the view, so the click fires and onMessageClick receives the popup and the intent. With the listener in place, the upward travel of 50 passes 24 during the move, the swipe is recognised, and on release the popup is dismissed with no call to the listener. If the finger goes from 150 to 140 instead, the travel of 10 is below the slop, every event returns false, and the click fires exactly as it does today.

Consuming the moves is not quite enough, because the view has already seen the ACTION_DOWN and considers itself pressed. If I simply stopped forwarding events it would keep its pressed look until the gesture ends and beyond, which matters when the user slides back and the popup stays. So at the moment a swipe is recognised I send the view a copy of the event with its action set to ACTION_CANCEL, through onTouchEvent, and recycle the copy. That clears the press and any pending tap the way the platform does when a parent takes over a gesture.

Sliding back is the case I want to be forgiving about. If the finger rises by 60 and then returns to 5 above where it began, the release is still consumed, so there is no click, but the popup remains. A mostly sideways drag never becomes a swipe as long as its horizontal part is the larger one, and a downward drag gives a negative travel, so both keep whatever the view does with them now. ACTION_CANCEL resets the state and returns false. Any other action returns the current swiping flag, which is false outside a swipe, so stray events pass through untouched.

For callers, the new fact is that the popup can disappear without onMessageClick being called. SystemMessageNotifier keeps the returned PopupWindow in a variable and supplies its own MessageClickListener; if it later dismisses that popup, this is harmless, since dismissing a PopupWindow that is no longer showing does nothing. Anything it does only inside the click callback, such as marking a message as read, would probably be right to skip for a swipe, but that is worth checking there. I note the behaviour above the interface and in the file's opening comment, because those are where a caller looks.

One limit remains: the touch listener, like the click listener, only sees gestures that no child view claims. The icon and texts are probably not clickable, and if one were, taps on it would already be missing the click handler today, so the swipe is no worse off.

A test should drive the content view with built MotionEvents. It should pin that a tap below the slop calls the listener once and leaves the popup showing, that a clear upward swipe dismisses it with no call, that a swipe returned to its start does neither, and that a sideways drag does not dismiss.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a full-width popup at the top of an Activity window for one incoming message,
  * with icon, title, content and time. Taps on it are handed to a MessageClickListener together
- * with the popup and the caller's Intent. showHomeMessage returns the shown PopupWindow, or null
+ * with the popup and the caller's Intent. An upward swipe closes the popup without calling the
+ * listener. showHomeMessage returns the shown PopupWindow, or null
  * when the Activity is finishing or has no usable window, so callers must handle null.
  */
 package com.soltarix.mktv.view;
@@ -12,7 +13,9 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -81,11 +84,68 @@
             }
           }
         });
+    layout.setOnTouchListener(new SwipeUpListener(context, popupWindow));
 
     return popupWindow;
 
   }
 
+  // Closes the popup on an upward swipe. Every other touch is left to the view, so a tap still
+  // reaches the click handler.
+  private static class SwipeUpListener implements View.OnTouchListener {
+    private final PopupWindow popupWindow;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean swiping;
+
+    SwipeUpListener(Context context, PopupWindow popupWindow) {
+      this.popupWindow = popupWindow;
+      this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override public boolean onTouch(View v, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          downX = event.getRawX();
+          downY = event.getRawY();
+          swiping = false;
+          return false;
+        case MotionEvent.ACTION_MOVE:
+          float up = downY - event.getRawY();
+          if (!swiping && up > touchSlop && up > Math.abs(event.getRawX() - downX)) {
+            swiping = true;
+            cancelPress(v, event);
+          }
+          return swiping;
+        case MotionEvent.ACTION_UP:
+          if (!swiping) {
+            return false;
+          }
+          swiping = false;
+          // A finger that slid back to where it started keeps the popup open.
+          if (downY - event.getRawY() > touchSlop) {
+            popupWindow.dismiss();
+          }
+          return true;
+        case MotionEvent.ACTION_CANCEL:
+          swiping = false;
+          return false;
+        default:
+          return swiping;
+      }
+    }
+
+    // The view has already seen the finger go down, so it is told to drop its pressed state.
+    private void cancelPress(View v, MotionEvent event) {
+      MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      v.onTouchEvent(cancel);
+      cancel.recycle();
+    }
+  }
+
+  // Called for taps only. A popup closed by an upward swipe is not reported here.
   public interface MessageClickListener{
     void onMessageClick(PopupWindow popupWindow, Intent intent);
   }
